ITag spells every format name twice. Each one is declared as a FORMAT_ constant, and the same name is typed again as a bare literal in the two static blocks that fill AUDIO_SET and VIDEO_SET, and again in isM4A and isMP3. Nothing ties the two copies together, so a typo or a later rename can quietly leave a set or a check out of step with its constant.

isAudio and isVideo also repeat the same null guard and root-locale upper-casing, and the set declarations sit apart from the code that fills them.

Please tidy this up so each name is written once. The way any format is classified must not change.

The class keeps a long list of public FORMAT_ constants, from FORMAT_3GP to FORMAT_WTV. Below the fields, two static blocks then fill AUDIO_SET and VIDEO_SET by calling add once per entry, each with a string literal such as "M4A" or "DVR-MS". Every one of those literals equals the value of a constant above. The link is only textual, so nothing stops a name in a block from drifting away from its constant. The compiler would not notice "DVR_MS" in a block while the constant reads "DVR-MS".

The same thing happens in isM4A and isMP3. Both compare against the literals "M4A" and "MP3" when FORMAT_M4A and FORMAT_MP3 already hold those values. Both also guard against a null receiver by hand with `format != null &&` before calling equalsIgnoreCase.

isAudio and isVideo are the same method body twice. Each returns false for null, upper-cases with Locale.ROOT, and asks a set whether it contains the result. Only the set differs. The comment inside isVideo even says so, noting that it uses the same upper-casing as isAudio. That comment exists only to keep the two bodies in step.

The layout makes this harder to read. AUDIO_SET sits between FORMAT_AAC and FORMAT_ASF, and VIDEO_SET between FORMAT_VDAT and FORMAT_VOB, apparently just because of alphabetical order. The blocks that fill them sit after all the instance fields. Their Javadoc has to point at "the first static block" and "the second static block" to explain where the contents come from.

My plan has four parts. First, declare both sets together, directly above a single static initializer, and carry their comments along with them. Second, fill each set with one Collections.addAll call whose arguments are the FORMAT_ constants, one per line. I keep the old order of each block so the diffs read naturally. Third, write isM4A and isMP3 against the constants. Fourth, move the shared lookup in isAudio and isVideo into one private static helper that takes the set and the format.

I keep the sets as public static final HashSet instances that are filled at class load. I do not swap them for Set.of or an unmodifiable wrapper. They are public, and some other code may add to them at runtime, which is exactly what the AUDIO_SET comment warns about when it says added entries must be upper-case. Making them immutable would be a behaviour change, not a refactor. Collections.addAll on the existing HashSet gives the same mutable sets with the same members. It needs one new import, java.util.Collections.

I also considered deriving the sets from the constants in some smarter way, for example by reflection over the field names. That would be more clever than clear. The set membership is a deliberate choice, not a function of the names: OGG goes in audio, OGM goes in video, and FORMAT_3GP is video while FORMAT_AAC is audio. An explicit list of constant references states that choice and makes the compiler check every name.

Moving the declarations is safe for static initialization. Java runs static field initializers and static blocks in textual order. Once both declarations sit immediately before the static block, each set exists by the time addAll runs. The FORMAT_ constants are compile-time constant strings, so their position does not matter. No other static initializer touches the sets, so putting them after the instance fields changes nothing. Moving a public field within the class is also compatible for every caller, because they refer to it by name.

For isM4A and isMP3, I write FORMAT_M4A.equalsIgnoreCase(format) and FORMAT_MP3.equalsIgnoreCase(format). The receiver is then a constant that is never null, and equalsIgnoreCase returns false for a null argument, so the explicit null check is no longer needed. isM4A(null) still gives false, as its comment promises. isM4A("m4a") still gives true, and isM4A("m4a ") with a trailing space is still false, because equalsIgnoreCase is an exact match apart from case.

The helper keeps the null guard and the Locale.ROOT upper-casing exactly as they are today, and isAudio and isVideo become one-line delegations. The inline comment in isVideo is no longer needed; its content moves to the helper's Javadoc. The instance isAudio() and isVideo() still pass getFormat() to the static forms, so an unset format still yields false.

Two examples. Today isAudio("ogg") returns true: the input is not null, it upper-cases to "OGG", and the literal "OGG" was added to AUDIO_SET. isVideo("ogg") returns false because only "OGM" was added to VIDEO_SET. With the new lines, AUDIO_SET receives FORMAT_OGG, whose value is "OGG", and VIDEO_SET receives FORMAT_OGM and not FORMAT_OGG. The helper upper-cases "ogg" to "OGG" the same way, so the answers stay true and false. Similarly, isVideo("Dvr-ms") becomes "DVR-MS" today and matches the literal. Afterwards it matches FORMAT_DVR_MS, which holds the same string.

A few comments need mending. The class header says two static blocks fill the sets. The AUDIO_SET and VIDEO_SET Javadoc refer to the first and second static block. The comment at the top of the first block talks about "neither static block". Each of these becomes false once there is a single block fed by the constants, so I reword them to describe the single initializer and the shared lookup. I keep the OGG/OGM note, because that asymmetry still holds.

Callers should see no difference. Elsewhere in the program, HotFixGetter has a getItag override that returns an ITag, and ITagHelper builds instances through ITag().apply and a parse helper. Neither depends on where the sets are declared or how the checks are written. ITagParse, the accessors and getAudioKbps are untouched.

A test should pin the contents of both sets: exactly the nine audio names and the twenty-five video names, all upper-case. It should check that isAudio and isVideo accept mixed-case input such as "Mp4" and "flac" and reject null, an empty string and an unknown name such as "xyz". It should cover the OGG/OGM split in both directions, and isM4A and isMP3 with null, an exact-case match, a different-case match and a padded string. It should also confirm that the sets still accept additions at runtime, so the switch to Collections.addAll has not made them immutable.

@@ -1,13 +1,15 @@
 /*
  * Holds one media format entry: its itag string, container format, quality label, width, height,
  * frame rate, codec, title and a merge flag, along with deprecated fields that only setters fill.
- * ITagParse builds an entry from a JSON object string and sets nine of these fields. Two static
- * blocks fill AUDIO_SET and VIDEO_SET with upper-case names when the class loads. The static
- * isAudio and isVideo checks, and their instance forms over getFormat, test membership after
- * upper-casing. getAudioKbps turns the quality label into a short bitrate string.
+ * ITagParse builds an entry from a JSON object string and sets nine of these fields. A single
+ * static block fills AUDIO_SET and VIDEO_SET from the FORMAT_ constants when the class loads. The
+ * static isAudio and isVideo checks, and their instance forms over getFormat, share one lookup that
+ * upper-cases before testing membership. getAudioKbps turns the quality label into a short bitrate
+ * string.
  */
 package com.ixvonex.extractor.base.ytb.analysis;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -18,11 +20,6 @@
 public class ITag {
     public static final String FORMAT_3GP = "3GP";
     public static final String FORMAT_AAC = "AAC";
-    /**
-     * Upper-case audio names, filled by the first static block. isAudio compares upper-cased input
-     * against these, so any entry added must itself be upper-case.
-     */
-    public static final Set<String> AUDIO_SET = new HashSet<>();
     public static final String FORMAT_ASF = "ASF";
     public static final String FORMAT_AVI = "AVI";
     public static final String FORMAT_DIVX = "DIVX";
@@ -49,11 +46,6 @@
     public static final String FORMAT_RMVB = "RMVB";
     public static final String FORMAT_TS = "TS";
     public static final String FORMAT_VDAT = "VDAT";
-    /**
-     * Upper-case video names from the second static block. OGG appears only in AUDIO_SET and OGM
-     * only here, so isAudio("ogg") is true while isVideo("ogg") is false.
-     */
-    public static final Set<String> VIDEO_SET = new HashSet<>();
     public static final String FORMAT_VOB = "VOB";
     public static final String FORMAT_VORBIS = "VORBIS";
     public static final String FORMAT_WAV = "WAV";
@@ -112,45 +104,55 @@
     private String vcodec;
     private int width;
 
+    /**
+     * Upper-case audio names, filled by the static block below. isAudio compares upper-cased input
+     * against these, so any entry added must itself be upper-case, as the FORMAT_ constants are.
+     */
+    public static final Set<String> AUDIO_SET = new HashSet<>();
+    /**
+     * Upper-case video names, filled by the static block below. OGG appears only in AUDIO_SET and
+     * OGM only here, so isAudio("ogg") is true while isVideo("ogg") is false.
+     */
+    public static final Set<String> VIDEO_SET = new HashSet<>();
+
     static {
-        // A format in neither static block makes both isAudio and isVideo return false.
-        AUDIO_SET.add("M4A");
-        AUDIO_SET.add("MP3");
-        AUDIO_SET.add("VORBIS");
-        AUDIO_SET.add("OPUS");
-        AUDIO_SET.add("AAC");
-        AUDIO_SET.add("FLAC");
-        AUDIO_SET.add("MID");
-        AUDIO_SET.add("OGG");
-        AUDIO_SET.add("WAV");
-    }
-
-    static {
-        VIDEO_SET.add("3GP");
-        VIDEO_SET.add("MP4");
-        VIDEO_SET.add("FLV");
-        VIDEO_SET.add("WEBM");
-        VIDEO_SET.add("AVI");
-        VIDEO_SET.add("ASF");
-        VIDEO_SET.add("DIVX");
-        VIDEO_SET.add("DVR-MS");
-        VIDEO_SET.add("F4V");
-        VIDEO_SET.add("M2TS");
-        VIDEO_SET.add("M3U8");
-        VIDEO_SET.add("M4V");
-        VIDEO_SET.add("MKV");
-        VIDEO_SET.add("MPEG");
-        VIDEO_SET.add("MPG");
-        VIDEO_SET.add("MOV");
-        VIDEO_SET.add("MTS");
-        VIDEO_SET.add("OGM");
-        VIDEO_SET.add("RM");
-        VIDEO_SET.add("RMVB");
-        VIDEO_SET.add("TS");
-        VIDEO_SET.add("VDAT");
-        VIDEO_SET.add("VOB");
-        VIDEO_SET.add("WMV");
-        VIDEO_SET.add("WTV");
+        // A format in neither set makes both isAudio and isVideo return false.
+        Collections.addAll(AUDIO_SET,
+                FORMAT_M4A,
+                FORMAT_MP3,
+                FORMAT_VORBIS,
+                FORMAT_OPUS,
+                FORMAT_AAC,
+                FORMAT_FLAC,
+                FORMAT_MID,
+                FORMAT_OGG,
+                FORMAT_WAV);
+        Collections.addAll(VIDEO_SET,
+                FORMAT_3GP,
+                FORMAT_MP4,
+                FORMAT_FLV,
+                FORMAT_WEBM,
+                FORMAT_AVI,
+                FORMAT_ASF,
+                FORMAT_DIVX,
+                FORMAT_DVR_MS,
+                FORMAT_F4V,
+                FORMAT_M2TS,
+                FORMAT_M3U8,
+                FORMAT_M4V,
+                FORMAT_MKV,
+                FORMAT_MPEG,
+                FORMAT_MPG,
+                FORMAT_MOV,
+                FORMAT_MTS,
+                FORMAT_OGM,
+                FORMAT_RM,
+                FORMAT_RMVB,
+                FORMAT_TS,
+                FORMAT_VDAT,
+                FORMAT_VOB,
+                FORMAT_WMV,
+                FORMAT_WTV);
     }
 
     /**
@@ -194,26 +196,30 @@
      * does not. A null format gives false.
      */
     public static boolean isM4A(String format) {
-        return format != null && format.equalsIgnoreCase("M4A");
+        return FORMAT_M4A.equalsIgnoreCase(format);
     }
 
     public static boolean isMP3(String format) {
-        return format != null && format.equalsIgnoreCase("MP3");
-    }
-
-    public static boolean isAudio(String format) {
+        return FORMAT_MP3.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Shared lookup behind isAudio and isVideo. A null format is never a member; any other value is
+     * upper-cased with the root locale before the test, so "mkv" becomes "MKV" and is found.
+     */
+    private static boolean containsFormat(Set<String> formats, String format) {
         if (format == null) {
             return false;
         }
-        return AUDIO_SET.contains(format.toUpperCase(Locale.ROOT));
+        return formats.contains(format.toUpperCase(Locale.ROOT));
+    }
+
+    public static boolean isAudio(String format) {
+        return containsFormat(AUDIO_SET, format);
     }
 
     public static boolean isVideo(String format) {
-        if (format == null) {
-            return false;
-        }
-        // Uses the same root-locale upper-casing as isAudio, so "mkv" becomes "MKV" and is found.
-        return VIDEO_SET.contains(format.toUpperCase(Locale.ROOT));
+        return containsFormat(VIDEO_SET, format);
     }
 
     public String getQuality() {
